The equipment effect dialog can lose its scroll position. When the dialog is resumed and paused again in quick succession, before the rebuilt list has been put back where the user left it, the pause records the position of the fresh, unplaced list over the good one. The next resume then opens at the top. If this happens on the very first showing, the initial placement is skipped for good. A pause that arrives that early should leave the remembered position alone, and the next resume should still carry out the placement that was cut short.

The list in this dialog is thrown away on every pause and rebuilt on every resume, so the scroll position only survives because it is carried across in mRestartScrollLenth and mRestartScrollHeight. The position is not put back at the moment the list is rebuilt. setScrollPosition posts a Runnable, and that Runnable calls setSelectionFromTop later, once the main looper gets to it. Between the resume and that call the list holds a new adapter and sits at its default position, not at the one the user had.

The trouble is that saveScrollPosition takes no account of that gap. The comment on the fields says it writes the two restart values on each pause, and nothing at the start of the method asks whether the list has been placed yet. If a pause lands in the gap, it most likely reads row 0 with offset 0 from a list nobody has scrolled, and those zeros replace the real values. A quick resume and pause is quite ordinary on Android, for instance when another screen comes up just as this one returns.

Take a user who had scrolled to row 5 with a pixel offset of -40. The first pause stores 5 and -40. The dialog resumes, the Runnable is queued, and a second pause arrives before it runs. Under the present lines the restart values probably become 0 and 0. The Runnable then runs against a list whose adapter has been taken away, where setSelectionFromTop does nothing. The following resume calls setSelectionFromTop(0, 0) and the user is back at the top. With the change, the second pause keeps 5 and -40, and the following resume asks for exactly that.

The first showing has a related fault. The Runnable sets mbScrollSet to true straight after its first call, whether or not the call had any effect. Say mScrollLength is 0, mbNotScroll is false and the list is 900 pixels high, so the first placement should be setSelectionFromTop(0, 900). If the dialog pauses before the Runnable runs, the call later falls on a list without an adapter, but mbScrollSet flips anyway. The next resume goes to the else branch and uses the restart values instead. With the change the flag stays false, and the next resume makes the 0 and 900 request again.

What is missing is a record that a placement is outstanding. I keep the queued Runnable itself in a field, mPlacement, which is null whenever nothing is waiting. That one field answers both questions that come up at pause time: whether the list position can be trusted, and which callback has to be withdrawn. A separate boolean would have to be kept in step with the Runnable, and the Runnable would still need to be held somewhere for removeCallbacks.

Clearing the field as soon as setSelectionFromTop returns would be slightly too early. That method only stores the requested position and asks for a layout; the children move in the layout pass that follows. A pause between the two would still see the old position. So the Runnable replaces mPlacement with a small follow-up and posts it. The layout request is already scheduled by then, so the follow-up runs behind it. Only there do mPlacement become null and mbScrollSet become true. Moving mbScrollSet there means a first placement counts as done only when it has really taken effect.

At pause, saveScrollPosition returns at once if mPlacement is set, leaving both restart fields as they were. detachFromListView then calls removeCallbacks and clears the field. The order matters: the class comment describes the position being saved before the list is torn down, and the check relies on that, because once the field is cleared the save could no longer tell. Withdrawing the callback also stops a stale placement from running against the emptied list, or from running alongside the one the next resume queues.

I did consider having saveScrollPosition simply ignore a result of row 0 and offset 0. That would be wrong, because a user who scrolls back to the top has a perfectly good position of 0 and 0 that has to be stored. Checking isLayoutRequested on the list is not right either, since any row asking for a layout at the moment of the pause would make a genuine position go unsaved. Calling setSelectionFromTop directly on resume is no better: the first placement uses getHeight, which needs a measured list, and that is why the work is posted.

For an ordinary resume that has time to settle, the calls to setSelectionFromTop receive the same arguments as before, and the save proceeds as it does now. Callers that open the dialog through newInstance with a target and an item id are not affected. Three comments need adjusting, since they say the position is saved on every pause or taken from the preceding one.

A test should scroll to a known row and offset, pause, resume, pause before the looper is drained, resume again, and expect the original row and offset. A second should interrupt the very first showing and expect the first placement on the next resume. A third should interrupt between the placement and its layout. A last one should let everything settle, scroll back to the top and check that 0 and 0 are still stored.

@@ -4,8 +4,8 @@
  * the window, the list and a header view from design constants multiplied by the display scale.
  * Each onResume adds the header, builds alternating separator and content entries in
  * getEffectList, sets a new adapter and posts a scroll placement. Each onPause saves the scroll
- * position and then removes the header, the adapter and the child views, so every resume rebuilds
- * the list.
+ * position, unless the posted placement has not taken effect yet, and then removes the header, the
+ * adapter and the child views, so every resume rebuilds the list.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog;
 
@@ -71,13 +71,20 @@
 
 	/**
 	 * The first three fields control the first placement in setScrollPosition. The two mRestart
-	 * fields are written by saveScrollPosition on each pause and used for every later placement.
+	 * fields are written by saveScrollPosition on a pause that finds the list already placed, and
+	 * used for every later placement.
 	 */
 	private int mScrollLength;
 	private boolean mbScrollSet;
 	private boolean mbNotScroll;
 	private int mRestartScrollLenth;
 	private int mRestartScrollHeight;
+
+	/**
+	 * The queued step of a scroll placement that has not taken effect yet, or null when the list
+	 * stands where it was placed or where the user scrolled it.
+	 */
+	private Runnable mPlacement;
 	
 	/*
 	 * インスタンス作成
@@ -227,6 +234,14 @@
 	 */
 	private void detachFromListView()
 	{
+		// 未完了のスクロール位置設定を取り消し
+		// The next resume queues its own placement, so a leftover one must not run on the
+		// emptied list.
+		if ( mPlacement != null ) {
+			mListView.removeCallbacks(mPlacement);
+			mPlacement = null;
+		}
+
 		// スクロールリスナを解除
 		mListView.setOnScrollListener(null);
 
@@ -258,6 +273,12 @@
 
 	private void saveScrollPosition()
 	{
+		// Until the placement has taken effect the list shows its default position, so the values
+		// stored by an earlier pause are kept.
+		if ( mPlacement != null ) {
+			return;
+		}
+
 		int py = 0;
 		int height = 0;
 		try {
@@ -351,7 +372,7 @@
 	{
 		// Posted so that it runs after the list has laid out its new adapter; getHeight and the
 		// selection need measured views.
-		mListView.post(new Runnable() {
+		mPlacement = new Runnable() {
 			@Override
 			public void run() {
 				if ( !mbScrollSet ) {
@@ -360,14 +381,25 @@
 					// below the visible area.
 					int i = mbNotScroll ? 0 : mListView.getHeight();
 					mListView.setSelectionFromTop(mScrollLength, i);
-					mbScrollSet = true;
 				} else {
-					// Every later resume restores the row and pixel offset saved by
-					// saveScrollPosition on the preceding pause.
+					// Every later resume restores the row and pixel offset that
+					// saveScrollPosition last stored.
 					mListView.setSelectionFromTop(mRestartScrollLenth, mRestartScrollHeight);
 				}
+
+				// The selection only moves the rows in the next layout pass, so the placement
+				// counts as done once a follow-up queued behind that pass has run.
+				mPlacement = new Runnable() {
+					@Override
+					public void run() {
+						mPlacement = null;
+						mbScrollSet = true;
+					}
+				};
+				mListView.post(mPlacement);
 			}
-		});
+		};
+		mListView.post(mPlacement);
 	}
 
 	/*
